On the follow-station install screen, tapping the tip link gives no sign that anything is happening while the FAQ address is fetched. Users can take the link for dead and tap again, and every extra tap can open the page once more. A failed fetch is not handled at all. The link should look visibly busy from the tap until the fetch ends, and ignore further taps meanwhile. It should return to its normal look when the page opens or the fetch fails, so that the user can try again. A failure should be printed, not left unhandled.

The tip text on this screen is a single link. onActivityCreated wraps the whole of tipTextView.text in an anonymous ClickableSpan, whose onClick calls remoteConfigDataStore.getRemoteData with the key link_faq_station_wifi and starts an activity when the value arrives. Between the tap and that value the span changes nothing on screen. The user is in the middle of an installation and probably has a poor connection, so this wait can be long enough to notice.

Two more problems follow from the same few lines. The handler keeps no record of a fetch in progress, so each tap starts an independent one, and each success calls startActivity. In addition, subscribe receives only a success callback. The stream is probably an RxJava type, and there an error without a handler is reported as a not-implemented error, which normally ends in a crash on Android. The link therefore needs a busy state that begins with the tap and ends on either outcome.

The look of a ClickableSpan is decided in updateDrawState, where the base class applies the link colour and the underline. That is the natural place to show the state: I call super first and then, while a fetch is running, lower the paint's alpha and remove the underline. The order matters, because the base class sets the colour, alpha included, and would overwrite an alpha that I had set earlier. For an opaque link colour the alpha is 255 when idle and 128 when busy, which keeps the text readable but clearly different.

I considered replacing the tip with a loading message or showing a toast on failure. Both need wording, and wording belongs in string resources with their translations, not in this class. Swapping the text would also discard the span and could make the layout jump. Fading the existing link needs no new text and leaves its size alone, since neither alpha nor underline affects text measurement. Disabling the whole TextView would block taps too, but I would still need a drawing rule for the link colour, so one flag that serves both purposes is simpler.

The flag belongs to the span and not to the fragment. If the view is destroyed and built again while a fetch is pending, onActivityCreated creates a new span that starts idle, whereas a flag on the fragment would carry the busy state over to a link that has no fetch of its own. For this reason I turn the anonymous object into an inner class, FaqLinkSpan, which still reaches remoteConfigDataStore and startActivity through the enclosing fragment. It also keeps onActivityCreated short now that the span has more to do.

The callbacks need the widget in order to redraw it, and I use the View passed to onClick instead of the tipTextView property. That property is bound by ButterKnife, and unbinding probably clears it when the view goes away, so a late callback that read it could fail. The captured View stays valid as an object even after it is detached. I request the redraw with postInvalidate, because these lines do not say which thread delivers the value, and postInvalidate is safe from any thread.

Order matters inside the callbacks as well. The busy state is set before subscribe is called, so a value that is delivered synchronously finds it set and clears it properly. In the success callback I restore the link before calling startActivity. If no application can open the address and startActivity throws, the link is at least usable again instead of staying faded.

Take two quick taps with a fetch that takes two seconds. Today both taps call getRemoteData, both succeed, and startActivity runs twice, so the user has to leave the same page twice. With the new span the first tap sets loading to true and fades the link, and the second tap returns at once. One value arrives, the link regains its normal look, and the page opens once. A tap made after that fetches the address again, as it does now.

Now take one tap whose fetch fails. Today nothing in onClick receives the error. With the second callback the link goes back to full alpha with its underline, and the stack trace is printed. A new tap starts a fresh fetch. One side effect is worth knowing: if the stream is an RxJava Observable, an exception thrown inside the success callback also reaches the error callback, so it would be printed too.

I assume that every fetch ends with a value or an error. A stream that could complete empty would leave the link faded, so the return type of getRemoteData still has to be checked for that case. I also leave alone what happens when the value arrives after the user has left the screen, since startActivity is called in that situation today as well. The injection call in DaggerScreenComponent and the three button handlers called by the generated view binding are not affected, because the fragment's public members keep their names and signatures.

A test should replace remoteConfigDataStore after injection with a fake whose stream it controls, and then obtain the span from the text as a ClickableSpan. It should check that a tap gives a paint with alpha 128 and no underline, and that a second tap requests nothing more. After a value, it should find the normal look and exactly one started activity. After an error, it should find the normal look and no started activity, and the next tap should request the address again.

@@ -2,11 +2,13 @@
  * An installation substep screen that offers three routes through the station workflow: scanning a
  * QR code, waiting for Wi-Fi before pairing, or going on through the Wi-Fi reset steps. It also
  * turns its tip text into a clickable link. Injection runs in onActivityCreated before the link is
- * built. Each tap on the link asks remote config for a URL and opens it once the value arrives.
+ * built. A tap on the link asks remote config for a URL and opens it once the value arrives. Until
+ * then the link is drawn faded and ignores further taps; a failed fetch makes it usable again.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.station
 
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -27,8 +29,8 @@
 
 class FollowStationFragment : AbsInstallFragment() {
     /**
-     * Lateinit, so it is unset until onActivityCreated injects it; only the tip link's click
-     * handler reads it.
+     * Lateinit, so it is unset until onActivityCreated injects it; only FaqLinkSpan reads it, each
+     * time it accepts a tap.
      */
     @Inject
     lateinit var remoteConfigDataStore: FirebaseRemoteConfigDataStore
@@ -79,23 +81,62 @@
         // Fills remoteConfigDataStore, which the span's click handler below depends on.
         ScreenComponentFactory.create(context).inject(this)
         // Turns the tip text into a link that opens the FAQ page fetched from remote config
-        tipTextView.text = Spanny(tipTextView.text).findAndSpan(tipTextView.text) {
-            object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    // The URL is fetched again on every tap under the key link_faq_station_wifi,
-                    // and only the success callback is handled.
-                    remoteConfigDataStore.getRemoteData("link_faq_station_wifi").subscribe(
-                        { startActivity(IntentUtils.open(it)) }
-                    )
-                }
-            }
-        }
+        tipTextView.text = Spanny(tipTextView.text).findAndSpan(tipTextView.text) { FaqLinkSpan() }
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
         // would do nothing.
         tipTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The link over the tip text. While the URL is being fetched it is drawn faded and without
+     * underline, and it ignores taps. The state is kept here and not in the fragment, so that a
+     * rebuilt view starts with an idle link.
+     */
+    private inner class FaqLinkSpan : ClickableSpan() {
+        private var loading = false
+
+        override fun onClick(v: View) {
+            if (loading) {
+                return
+            }
+
+            showLoading(v, true)
+            // The URL is fetched again on every accepted tap under the key link_faq_station_wifi.
+            remoteConfigDataStore.getRemoteData("link_faq_station_wifi").subscribe(
+                {
+                    // Restored first, so the link stays usable even if the page cannot be opened.
+                    showLoading(v, false)
+                    startActivity(IntentUtils.open(it))
+                },
+                {
+                    showLoading(v, false)
+                    it.printStackTrace()
+                }
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the link colour, alpha included, so it has to run first.
+            super.updateDrawState(ds)
+            if (loading) {
+                ds.alpha = LOADING_LINK_ALPHA
+                ds.isUnderlineText = false
+            }
+        }
+
+        private fun showLoading(link: View, isLoading: Boolean) {
+            loading = isLoading
+            // Redraws the text, which calls updateDrawState again; safe from any thread.
+            link.postInvalidate()
+        }
+    }
+
     companion object {
+        /**
+         * Paint alpha, out of 255, of the tip link while its URL is being fetched.
+         */
+        private const val LOADING_LINK_ALPHA = 128
+
         /**
          * Takes no arguments, so the fragment needs no bundle state.
          */
